Names in the car's user list can show stray spaces. The name check trims each name before judging it, but the displayed text is built from the raw first and last names. A user stored as " Ann " / "Lee" passes the check and then shows up as " Ann  Lee", with a leading space and a double gap. Runs of spaces inside a name, such as "Mary   Ann", are also shown as typed. The list should show each name trimmed, with inner whitespace collapsed to single spaces and one space between first and last name. The name check should judge that same cleaned-up text.

The item decides two things from one private check, hasDisplayableName. It decides whether getDisplayName shows a real name or the unnamed_user string, and whether getAvatar generates an avatar or falls back to the placeholder drawable. The check rejects a name if TextUtils.isEmpty is true for either raw value, and it runs DisplayUtils2.isValidName on the trimmed first and last names. When it passes, getDisplayName formats the raw, untrimmed getFirstName() and getLastName() with "%s %s". The comment above getDisplayName even records the result: "Ann " and "Lee" give "Ann  Lee".

That is the bug. The check and the display look at different strings. The check has already decided that trimming is the right view of the name, yet the user sees the untrimmed one.

Two examples show it. With first name " Ann " and last name "Lee", the check sees "Ann" and "Lee", both presumably valid, so it passes. The display is then " Ann  Lee": a leading space, then two spaces between the names. With first name "Mary   Ann" and last name "Lee", trimming changes nothing, so the display is "Mary   Ann Lee" with the typed run of spaces intact. In a list row these gaps look like layout glitches.

I want one function that turns a raw name into the form the user should see. Everything that reasons about the name should go through it. I will add a private static normalizeName. It maps null to the empty string, trims the value, and replaces every run of whitespace with one space. It uses a precompiled java.util.regex.Pattern held in a constant, so the collapsing uses the standard library and does not rebuild the expression on every bind. With that in place, " Ann " becomes "Ann", "Mary   Ann" becomes "Mary Ann", and "   " becomes "".

hasDisplayableName then normalizes both names once and checks those values: the normalized string must be non-empty and must pass isValidName. Before, an all-space name passed TextUtils.isEmpty and then went to isValidName as ""; now TextUtils.isEmpty on the normalized value rejects it directly. That is probably the same verdict either way, because an empty string is very unlikely to count as a valid name. A null name was rejected by TextUtils.isEmpty before and is still rejected, now via the empty string. The one real change is that isValidName now sees inner whitespace collapsed. I think that is correct: the check should approve exactly the text that will be displayed, not a variant of it.

getDisplayName keeps its structure and its fallback to context.getString(StringRes.unnamed_user). It now formats the two normalized names with the same "%s %s" pattern. The two examples become "Ann Lee" and "Mary Ann Lee". A well-formed pair such as "Ann" / "Lee" still gives "Ann Lee", so the usual case is unchanged.

I considered an alternative: trim only inside getDisplayName and leave the check alone. That fixes the edge spaces but keeps the two code paths out of step, and inner runs would still need separate handling. Routing both through normalizeName keeps the rule in one place. The class header keeps its promise that a single check drives both the name and the avatar.

getAvatar still calls hasDisplayableName and still passes the original vehicleAccess to DisplayUtils.createAvatar. I am not changing what the avatar is built from. That would mean building a modified access object, and this item has no way to do that. What matters for pairing still holds: the avatar is generated exactly when a real name is shown. getImageInfo, getFormattedPhone and the constructor are untouched. The data-binding layer reads getDisplayName, getFormattedPhone, getImageInfo and getAvatar, so the only value it sees change is the display text for names with surplus whitespace.

Several comments become false and need updating. The doc on getDisplayName currently describes the double-space result and must describe the normalized join instead. The doc on hasDisplayableName must say the names are normalized before checking. The file header gains a sentence saying the displayed name is trimmed with inner whitespace collapsed. The constant and helper get short comments in the file's style.

A test should pin down several cases. " Ann " / "Lee" must yield "Ann Lee". "Mary   Ann" / "Lee" must yield "Mary Ann Lee". A tab inside a name should also collapse to one space. An all-space or null first name must yield the unnamed_user string and the placeholder avatar together. A plain "Ann" / "Lee" must still give "Ann Lee" and a generated avatar.

@@ -1,8 +1,9 @@
 /*
  * List item for one user with access to a car, built from a UserVehicleAccess. One name check
  * decides both the displayed name and the avatar, so a user without a usable name gets the
- * "unnamed" text and the placeholder image together. The phone is formatted with the injected
- * PhoneNumberUtil.
+ * "unnamed" text and the placeholder image together. The name is checked and shown in normalized
+ * form: each part trimmed and every inner run of whitespace collapsed to one space. The phone is
+ * formatted with the injected PhoneNumberUtil.
  */
 package com.ralvadex.dm.lib.features.cars.users;
 
@@ -24,7 +25,14 @@
 import com.ralvadex.dm.lib.u.t.i0.reactive.PhoneNumbers;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.regex.Pattern;
+
 public class VehicleUserItem extends BaseItem {
+
+  /**
+   * Any run of whitespace inside a name, collapsed to one space before the name is checked or shown.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   private final PhoneNumberUtil phoneNumberUtil;
   private Context context;
@@ -40,23 +48,25 @@
   }
 
   /**
-   * Both names must be non-empty, and each must pass isValidName after trimming. If either fails,
-   * the whole name counts as missing.
+   * Both names must be non-empty after normalizing, and each normalized name must pass
+   * isValidName. If either fails, the whole name counts as missing.
    */
   private Boolean hasDisplayableName() {
-    return !TextUtils.isEmpty(vehicleAccess.getFirstName())
-        && DisplayUtils2.isValidName(vehicleAccess.getFirstName().trim())
-        && !TextUtils.isEmpty(vehicleAccess.getLastName())
-        && DisplayUtils2.isValidName(vehicleAccess.getLastName().trim());
+    String firstName = normalizeName(vehicleAccess.getFirstName());
+    String lastName = normalizeName(vehicleAccess.getLastName());
+    return !TextUtils.isEmpty(firstName)
+        && DisplayUtils2.isValidName(firstName)
+        && !TextUtils.isEmpty(lastName)
+        && DisplayUtils2.isValidName(lastName);
   }
 
   /**
-   * Formats the untrimmed names, so "Ann " and "Lee" give "Ann  Lee". When the check fails it
-   * shows the unnamed_user string instead.
+   * Joins the normalized names with a single space, so " Ann " and "Lee" give "Ann Lee". When the
+   * check fails it shows the unnamed_user string instead.
    */
   public String getDisplayName() {
     if (hasDisplayableName()) {
-      return String.format("%s %s", vehicleAccess.getFirstName(), vehicleAccess.getLastName());
+      return String.format("%s %s", normalizeName(vehicleAccess.getFirstName()), normalizeName(vehicleAccess.getLastName()));
     } else {
       return context.getString(StringRes.unnamed_user);
     }
@@ -84,6 +94,17 @@
     return PhoneNumbers.formatAsYouType(phoneNumberUtil, vehicleAccess.getPhoneNumber());
   }
 
+  /**
+   * Trims the name and collapses inner whitespace, so " Mary   Ann " becomes "Mary Ann". A missing
+   * name becomes the empty string.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return "";
+    }
+    return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+  }
+
   public interface ItemCallback {
 
     void onRemoveClicked(UserVehicleAccess access);
